When the primary image url fails to download, the load gives up on the spot. A brief network hiccup sends the view straight to the fallback url, or leaves it showing whatever it had before when there is no fallback. This happens even though trying again a moment later would probably have worked. Failed downloads of the primary url should be retried a few times, with a growing pause between attempts, before the load falls back. A cancelled load must stop retrying promptly and post nothing, and a decode failure should still go to the fallback immediately.

Today `run` makes a single call to `ImageLoader.downloadToCache(url_1)` inside a try block that catches `Exception` and ignores it. If the download throws, `bitmap` stays null and control falls through to the branch that posts an `ImageApplyTask` for `fallback`. When there is no fallback, nothing is posted at all. The code treats a failed download as final, and for network fetches that is usually the wrong assumption. Timeouts, dropped connections and brief server errors are common, and one more attempt a fraction of a second later often succeeds. The result is that a view can end up on a lower-quality fallback image, or stay on a stale image, only because of a transient blip.

What I want is a bounded retry around the download only. I will put the loop in a private static helper that takes the `StopFlag` and the url. It returns the cached `File` on success and null when it gives up. `run` then decodes only when a file came back. Keeping the loop out of `run` leaves the main flow readable: fetch, check for cancellation, decode, cache, post. The retry policy sits in one place with its own comment.

I considered wrapping the whole existing try block, decode included, in a loop. I rejected that. A decode failure usually means the bytes are not a usable image, and downloading the same file again will not change that. It would also make every broken image cost several round trips. So the decode keeps its own try/catch and still sends a null bitmap to the fallback branch with no delay.

The policy is three attempts in all, with `RETRY_DELAY_MS` of 500 before the second attempt and the pause doubling after that. A url that keeps failing therefore waits 500 ms, then 1000 ms, for 1500 ms of sleeping before the load gives up. That runs on the background thread that executes this `Runnable`, so it never touches the main thread. It does hold a worker for that time, which is why I keep the count small and the constants private and in one place. For example, if the first `downloadToCache` throws and the second returns a file, the present code posts the fallback `ImageApplyTask`, or nothing. The new code sleeps 500 ms, gets the file on attempt two, decodes it, stores it under `key_1` in `memoryCache` and posts the `BackgroundTask` with the primary image.

Cancellation has to keep working, and retries make it matter more, because a load can now run for well over a second. The helper checks `task.cancelled` after a failed attempt before it sleeps, and again after waking. In either case it returns null without another request. If the thread is interrupted during the sleep, I restore the interrupt flag and give up, so whoever shuts the executor down still sees the interrupt. Back in `run`, `task.cancelled` is checked once after the helper returns, whatever the outcome.

That last point slightly changes today's behaviour. Currently the check after the download only runs when the download succeeded. A cancelled load whose download threw could still post the fallback `ImageApplyTask`, which probably then checks the flag itself. With the check moved outside the try, a cancelled load posts nothing in every case. That matches what the header comment already promises. I will update that comment to mention the retries and the checks between attempts. I will also rewrite the inline comment about swallowed exceptions, since download failures are now retried and not simply ignored.

Behaviour I keep unchanged: the `try` in the helper catches `Exception` just as the old block did, so anything `downloadToCache` throws is still absorbed. If `downloadToCache` ever returns null without throwing, the helper passes that null straight through and does not retry. Probably that means the loader decided there is nothing to fetch. Decoding is then skipped and the fallback branch runs as before, where previously the null file would most likely have made `decodeSampledBitmap` throw, with the same outcome. The public fields and the constructor are untouched, so whatever builds these tasks keeps working. No new imports are needed, because `File` is already imported and `Thread` and `InterruptedException` come from `java.lang`.

A test should cover these cases. A url that fails twice and then succeeds should produce the primary bitmap after exactly three download calls. A url that always fails should stop at three calls and then post the fallback task. Setting `cancelled` during the first pause should stop the loop after one call and post nothing. Interrupting the worker during a pause should end the loop and leave the thread's interrupt status set. A decode failure after a successful download should cause exactly one download call before the fallback is posted.

Whether three attempts and a 500 ms base delay are right for every screen is a judgement call. Making them constructor parameters would mean changing every place that builds these tasks, which this need does not justify, so they stay as private constants for now.

@@ -1,10 +1,11 @@
 /*
  * Loads an image for an ImageView on a background thread and hands the result to the main thread.
- * run downloads the url into a file cache, decodes it scaled to the requested width and height,
+ * run downloads the url into a file cache, retrying a failed download up to three attempts in all
+ * with a doubling pause between them, decodes it scaled to the requested width and height,
  * stores the bitmap in the memory cache under key, and posts a BackgroundTask to apply it. If no
  * bitmap results and a fallback url is set, it posts an ImageApplyTask to try that url. The shared
- * StopFlag is checked before starting and again after the download, so a cancelled load decodes
- * and posts nothing.
+ * StopFlag is checked before starting, between download attempts and again after the download, so
+ * a cancelled load decodes and posts nothing.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import app.audio.BackgroundTask;
 
 public final class ImageLoadTask implements Runnable {
+    /** Number of times the primary url is fetched, in all, before giving up on it. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final StopFlag holder;
     public final String url;
     public final int width;
@@ -57,13 +63,15 @@
         Drawable fallback_drawable = placeholder;
         if (!task.cancelled) {
             Bitmap bitmap = null;
-            // Any exception from downloading or decoding is swallowed, leaving bitmap null so the
-            // fallback path can run.
-            try {
-                File file = ImageLoader.downloadToCache(url_1);
-                if (task.cancelled) return;
-                bitmap = ImageLoader.decodeSampledBitmap(file, width_1, height_1);
-            } catch (Exception ignored) {
+            // Failed downloads are retried a few times; if every attempt fails, or decoding
+            // throws, bitmap stays null so the fallback path can run.
+            File file = downloadWithRetry(task, url_1);
+            if (task.cancelled) return;
+            if (file != null) {
+                try {
+                    bitmap = ImageLoader.decodeSampledBitmap(file, width_1, height_1);
+                } catch (Exception ignored) {
+                }
             }
             // With no bitmap and no usable fallback url, nothing is posted and the view keeps
             // whatever it already shows.
@@ -78,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Downloads url into the file cache, trying up to MAX_DOWNLOAD_ATTEMPTS times in all. Waits
+     * RETRY_DELAY_MS before the second attempt and doubles the wait before each further one.
+     * Returns null when every attempt fails, when the load is cancelled between attempts, or when
+     * the thread is interrupted while waiting.
+     */
+    private static File downloadWithRetry(StopFlag task, String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return ImageLoader.downloadToCache(url);
+            } catch (Exception ignored) {
+            }
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || task.cancelled) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (task.cancelled) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 }
